SizeConstraintsModifier has a single enforced switch that covers both axes. If it is on, width and height bounds both give way to the incoming constraints. If it is off, the specified bounds override the parent on both axes. A layout that must fit the parent's width but needs a fixed or minimum height regardless of the parent cannot say so with one modifier. Please let width and height be chosen independently. Code that passes the single switch must keep compiling and measuring as it does today, and two modifiers that differ on only one axis must not compare as equal.

The enforced flag decides how measure combines the computed bounds with the incoming constraints. When it is true, debugConstraints.constrain(enforcedConstraints) clamps the bounds into the incoming range, so the parent wins any conflict. When it is false, each specified bound is used as computed, and only an unspecified side falls back to the incoming value. The choice is made once, so it always covers width and height together.

Nothing in the merge requires that coupling. The non-enforced branch already builds its four values separately, and no width value there depends on a height value or the other way round. Clamping one range into another is also a per-axis operation. The restriction therefore comes from having one Boolean, and it can be lifted without a new merging rule.

Here is a concrete case. Suppose the incoming range is 0..300 px on both axes and the computed bounds are 400..500 px on both axes, with all four bounds specified. With enforced true, the child is measured with 300..300 by 300..300. With enforced false, it is measured with 400..500 by 400..500. A caller who wants the width to stay inside the parent and the height to keep its own range needs 300..300 by 400..500, and neither value of the flag gives that.

I replace the stored flag with two properties, enforcedWidth and enforcedHeight. With the first true and the second false, the example above gives exactly 300..300 by 400..500. Swapping the two values gives 400..500 by 300..300. Setting both to the same value reproduces the two results available today.

Chaining two modifiers, one for each axis, would be an alternative without any new option. I prefer not to rely on it, because it splits one size description over two layout nodes' worth of measuring and two inspector entries. An enum of modes would also work, but two independent yes-or-no choices are expressed more directly by two Booleans, and they sit naturally beside the width and height bounds.

The constructor needs care. Adding defaulted parameters before inspectorInfo would break a caller that passes everything by position, because the lambda would land in a Boolean slot. Adding them after inspectorInfo would break a caller that uses trailing lambda syntax. I cannot rule out either style elsewhere in the program. The primary constructor therefore takes both flags, and a secondary constructor keeps the present parameter names, order and defaults, passing enforced on for both axes. The two differ in the number of required Booleans, so an existing call still resolves to the old form.

The enforced property also stays readable, because other code may use it. It becomes a getter that returns true only when both axes are enforced. For any object built through the single-flag constructor, that is the same value that was passed in. For a mixed object it returns false, which is the cautious answer, since the parent does not win on every axis.

In measure, the existing if (enforced) branch then means that both axes are enforced, and one constrain call still covers them. The else branch now handles the remaining cases, where at most one axis is enforced. There I compute merged with the same constrain call and take the minimum and maximum of an enforced axis from it. The other axis keeps the present expressions. Reusing constrain means that an enforced axis gets the same clamping whether or not the other axis is enforced as well. When neither axis is enforced, merged is computed but not read, which costs a little arithmetic and does not alter the result.

It matters that both ends of an axis come from the same source. Take an incoming width range of 200..600 px, a specified maximum of 100 px and no minimum, so that the computed minimum is 0. Today's non-enforced path lowers the incoming minimum to 100 and gives 100..100. The enforced path clamps both ends up to 200 and gives 200..200. Mixing one end from each path could produce a minimum of 200 above a maximum of 100, which is not a valid range. For this reason enforcedWidth guards both width arguments and enforcedHeight guards both height arguments.

equals has to compare the two new properties instead of enforced. If it kept comparing the derived value, a modifier enforced only on width would equal one enforced only on height, since enforced is false for both. Compose can use modifier equality to decide whether an element has changed, so such a false match could leave a layout with the wrong behaviour. For objects built with the single flag, comparing both properties gives the same answer as comparing that flag.

hashCode can stay as it is. It already ignores enforced, and ignoring the two new properties is valid for the same reason: they only add conditions to equality. Objects that differ only in these flags will share a hash, just as they do now. Only its comment has to name the new properties. The comment at the top of the file and the class documentation also need to say that the choice is made for each axis, because describing one switch would be false afterwards.

Tests should pin down all four flag combinations with the 0..300 incoming range and the 400..500 bounds, checking both axes each time. The 200..600 case with a 100 px maximum should be checked with the width enforced and the height not, to show that the range stays valid and that the parent's minimum wins. A further test should build an object through the single-flag constructor, once with named arguments and once with a trailing lambda, and confirm that both per-axis properties match the flag. Finally, width-only and height-only modifiers with identical bounds must be unequal, while two width-only modifiers with identical bounds must be equal and have the same hash.

@@ -2,8 +2,9 @@
  * Bounds a child's size by optional minimum and maximum width and height given in Dp.
  * calculateConstraints turns these bounds into pixel Constraints at the current density. The
  * measure and intrinsic methods all start from those Constraints. measure merges them with the
- * incoming constraints in one of two ways, chosen by enforced. The intrinsic queries return a
- * fixed size directly, or clamp the child's own intrinsic size into the computed range.
+ * incoming constraints in one of two ways, chosen for each axis by enforcedWidth and
+ * enforcedHeight. The intrinsic queries return a fixed size directly, or clamp the child's own
+ * intrinsic size into the computed range.
  */
 package unnamed
 
@@ -26,11 +27,28 @@
 /**
  * Dp.Unspecified marks a side with no bound. inspectorInfo goes to InspectorValueInfo to describe
  * the modifier for inspection.
+ *
+ * enforcedWidth and enforcedHeight choose, for each axis, how measure treats the incoming
+ * constraints. On an enforced axis the bounds are clamped into the incoming range. On an axis that
+ * is not enforced the specified bounds replace the incoming ones.
  */
 internal class SizeConstraintsModifier(val minWidth: Dp = Dp.Unspecified, val minHeight: Dp = Dp.Unspecified,
     val maxWidth: Dp = Dp.Unspecified, val maxHeight: Dp = Dp.Unspecified,
-    val enforced: Boolean, inspectorInfo: InspectorInfo.() -> Unit): InspectorValueInfo(inspectorInfo),
+    val enforcedWidth: Boolean, val enforcedHeight: Boolean,
+    inspectorInfo: InspectorInfo.() -> Unit): InspectorValueInfo(inspectorInfo),
     LayoutModifier {
+
+    /**
+     * Applies one choice to both axes: enforced is used for the width and for the height.
+     */
+    constructor(minWidth: Dp = Dp.Unspecified, minHeight: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified, maxHeight: Dp = Dp.Unspecified,
+        enforced: Boolean, inspectorInfo: InspectorInfo.() -> Unit): this(minWidth, minHeight,
+        maxWidth, maxHeight, enforced, enforced, inspectorInfo)
+
+    // True only when both axes are enforced.
+    val enforced: Boolean
+        get() = enforcedWidth && enforcedHeight
 
     // Turns the specified bounds into constraints; unspecified bounds become 0 or Infinity.
     fun calculateConstraints(density: Density): Constraints {
@@ -63,13 +81,14 @@
     override fun equals(other: Any?): Boolean {
         if (other !is SizeConstraintsModifier) return false;
         return minWidth == other.minWidth && minHeight == other.minHeight &&
-                maxWidth == other.maxWidth && maxHeight == other.maxHeight && this.enforced == other.enforced
-    }
-
-    /**
-     * The hash combines the four bounds with the factor 31 and leaves out enforced. Objects that
-     * are equal under equals still get equal hashes, because enforced only adds a condition to
-     * equality.
+                maxWidth == other.maxWidth && maxHeight == other.maxHeight &&
+                enforcedWidth == other.enforcedWidth && enforcedHeight == other.enforcedHeight
+    }
+
+    /**
+     * The hash combines the four bounds with the factor 31 and leaves out enforcedWidth and
+     * enforcedHeight. Objects that are equal under equals still get equal hashes, because the two
+     * flags only add conditions to equality.
      */
     override fun hashCode(): Int {
         var i = minWidth.hashCode();
@@ -112,34 +131,47 @@
         var enforcedConstraints = calculateConstraints(this);
         var debugConstraints = constraints;
         if (enforced) {
+            // Both axes are enforced here, so one merge covers the width and the height.
             // Clamps this modifier's bounds into the incoming ones, so the parent wins any
             // conflict. For example, an incoming max width of 300 px with our minimum of 400 px
             // gives a minimum of 300 px.
             enforcedConstraints = debugConstraints.constrain(enforcedConstraints);
         } else {
-            // When not enforced, specified bounds replace the incoming ones. Unspecified sides
-            // keep the incoming value, adjusted so min never exceeds max: with our max width at
-            // 100 px and an incoming min width of 200 px, the min width becomes 100 px.
+            // At most one axis is enforced here. That axis takes both its min and its max from
+            // merged, so the parent wins there and the range stays valid.
+            // On an axis that is not enforced, specified bounds replace the incoming ones.
+            // Unspecified sides keep the incoming value, adjusted so min never exceeds max: with
+            // our max width at 100 px and an incoming min width of 200 px, the min width becomes
+            // 100 px.
+            val merged = debugConstraints.constrain(enforcedConstraints);
             enforcedConstraints = Constraints(
-                if (this@SizeConstraintsModifier.minWidth != Dp.Unspecified) {
+                if (enforcedWidth) {
+                    merged.minWidth
+                } else if (this@SizeConstraintsModifier.minWidth != Dp.Unspecified) {
                     enforcedConstraints.minWidth
                 } else {
                     debugConstraints.minWidth
                         .coerceAtMost(enforcedConstraints.maxWidth)
                 },
-                if (this@SizeConstraintsModifier.maxWidth != Dp.Unspecified) {
+                if (enforcedWidth) {
+                    merged.maxWidth
+                } else if (this@SizeConstraintsModifier.maxWidth != Dp.Unspecified) {
                     enforcedConstraints.maxWidth
                 } else {
                     debugConstraints.maxWidth
                         .coerceAtLeast(enforcedConstraints.minWidth)
                 },
-                if (this@SizeConstraintsModifier.minHeight != Dp.Unspecified) {
+                if (enforcedHeight) {
+                    merged.minHeight
+                } else if (this@SizeConstraintsModifier.minHeight != Dp.Unspecified) {
                     enforcedConstraints.minHeight
                 } else {
                     debugConstraints.minHeight
                         .coerceAtMost(enforcedConstraints.maxHeight)
                 },
-                if (this@SizeConstraintsModifier.maxHeight != Dp.Unspecified) {
+                if (enforcedHeight) {
+                    merged.maxHeight
+                } else if (this@SizeConstraintsModifier.maxHeight != Dp.Unspecified) {
                     enforcedConstraints.maxHeight
                 } else {
                     debugConstraints.maxHeight
